Any audio focus loss pauses playback today, even when another app only asks the player to lower its volume briefly, for example for a navigation prompt. Some hosts want playback to keep going in that case. The wanted outcome is a choice between the two, with pausing remaining the default.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. Each one calls pauseIfPlaying. The comment says so directly: any loss, even one that only asks for lower volume, pauses rather than ducks. That suits a spoken-word player, but for music a short prompt from another app stops the track and then restarts it. The helper offers no way to change that. The listener interface has only play, pause and state queries, so the helper cannot lower the volume itself.

I want a boolean field, mPauseOnDuck, that defaults to true, and a public setter setPauseOnDuck. The CAN_DUCK case gets its own branch. When the flag is true, that branch calls pauseIfPlaying exactly as it does now. When the flag is false, it does nothing, so playback continues and any volume lowering is left to the system. I considered adding a volume callback to PlayerCallHelperListener so the helper could duck by itself. That would change an interface that PlayerService already implements anonymously, and every implementer would have to follow. A setter keeps the constructor and all existing calls as they are. PlayerService never calls the setter, so it keeps today's behaviour.

Take a CAN_DUCK event while the player is playing. Today, and with the default flag, pauseIfPlaying sets mPausedByUs and pauses. The following AUDIOFOCUS_GAIN then resumes playback through resumeIfPausedByUs. With the flag set to false, the same event leaves the player playing and mPausedByUs false. The following GAIN finds nothing to resume, so it does not call playAudio a second time. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT still pause whatever the flag says. Phone calls use a separate listener and are not affected.

One edge case: if the flag changes while a duck-caused pause is in effect, mPausedByUs is already set, so the next GAIN still resumes. That is correct. Tests should check three things. First, with default settings CAN_DUCK leads to pauseAudio. Second, with the flag off CAN_DUCK calls neither pauseAudio nor, on the later GAIN, playAudio. Third, LOSS_TRANSIENT pauses under both settings. The old comment about any loss pausing would become false, so I am replacing it with a comment that explains the new branch.

@@ -27,6 +27,8 @@
     private ComponentName mMediaButtonReceiver;
     /** paused by a call or a focus loss, so it should resume afterwards */
     private boolean mPausedByUs;
+    /** whether a focus loss that only asks for lower volume pauses playback as well */
+    private boolean mPauseOnDuck = true;
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -43,16 +45,28 @@
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             resumeIfPausedByUs();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // By default a loss that only asks for lower volume pauses too; with pausing on duck
+            // turned off, playback continues and any lowering of the volume is left to the system.
+            if (mPauseOnDuck) {
+                pauseIfPlaying();
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // Any loss, even one that only asks for lower volume, pauses rather than ducks.
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             pauseIfPlaying();
         }
     };
 
     public PlayerCallHelper(PlayerCallHelperListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a focus loss that only asks for lower volume pauses playback (the default)
+     * or leaves it playing.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        mPauseOnDuck = pauseOnDuck;
     }
 
     private void pauseIfPlaying() {
